The funds API stops short of what the wallet screens need. The money log can only be fetched for every fund type at once, although transfer and withdrawal already work per MoneyType, so a screen that shows one balance has to load and sift the whole log. A charge or agent-charge order can be created, and so can a withdrawal, but neither can be withdrawn again. An abandoned top-up stays open and a mistaken withdrawal cannot be stopped. Callers should be able to page the log for one money type, cancel an unpaid charge order, and cancel a pending withdrawal.

The interface declares the funds endpoints for Retrofit. Every method is a form-encoded POST that returns an Observable. The money log is a single call, getMoneyDetailsList(page, rows), that posts only page and rows to api/Member/MoneyLog/ListMy. Transfer and withdrawal both carry a MoneyType field, so the program clearly deals with more than one kind of balance. The log cannot be narrowed to any one of them. A screen that shows, say, only the transfer-eligible balance would have to fetch the whole log and filter on the client, and that breaks paging, because page 2 of the full log is not page 2 of one type.

The order and withdrawal calls are one-way. getMoneyTopUp and getMoneyAgent create charge orders, and getMoneyWithdraw creates a withdrawal request. Nothing here can take any of them back. A user who opens the payment sheet and backs out leaves an open charge order behind. A user who types the wrong amount or account into a withdrawal has no way to stop it from the app.

For the log I want a second getMoneyDetailsList that takes page, rows and a MoneyType string, posts to the same ListMy path, and returns the same BillEntity. The server probably accepts MoneyType as an optional filter on that list, just as it reads the field on transfer and withdrawal. I keep the same method name on purpose. Callers who want every type keep calling the two-argument form, and Network.moneyApi() still hands out the same interface, so nothing that compiles today changes. The code also suggests another route: change the one existing method in place and add the parameter. That would break every caller of the two-argument version for no gain, so the overload is the better fit. The new parameter is named MoneyType and is a String, as it is on getMoneyTransfer and getMoneyWithdraw, so the three calls read alike.

For the charge orders I want cancelChargeOrder, which posts an OrderID to api/Order/Order/CancelChargeOrder and returns BaseBean. One call covers both getMoneyTopUp and getMoneyAgent. The two differ only in their creation path, and an order id should be enough for the server to find either kind. For withdrawals I want cancelWithdraw, which posts WithdrawID and payPassword to api/Member/MemberWithdraw/CancelWithdraw and also returns BaseBean. Creating a withdrawal needs the pay password, so undoing one should carry the same check. BaseBean is already the result type for transfer and withdrawal, which are likewise actions without a payload, so no new entity is needed.

The field names follow what the file already does. Order-side fields are capitalised (OriginalFee, OrderFee, PayType), and so is the withdrawal's AccountID, so OrderID and WithdrawID match them. payPassword stays lower camel case, as it is on transfer and withdrawal. The exact names the server reads still have to be checked against the backend before anything ships. The paths follow the two existing controllers, Order/Order and Member/MemberWithdraw.

Here is an example. getMoneyDetailsList(1, 10) posts page=1&rows=10 today, and it still does afterwards. getMoneyDetailsList(1, 10, "1") posts page=1&rows=10&MoneyType=1 to the same path, and the server should return only the rows of that type. cancelWithdraw("42", "123456") posts WithdrawID=42&payPassword=123456.

One edge case matters. Retrofit skips a null @Field value when it encodes the form. So getMoneyDetailsList(1, 10, null) sends exactly what the two-argument call sends, which makes a null type a safe way to mean "all types" in caller code. An empty string is different: it is sent as MoneyType= with no value. How the server treats that is for the server to decide. The cancel calls have no such fallback. A null id simply leaves the field out, and the server will presumably reject the request.

The two doc comments at the top have to grow with this. The file header lists the endpoints, and it would be wrong once the filtered log and the two cancellations exist. The interface Javadoc explains which calls share fields and paths, so it should say that the filtered log shares ListMy with the unfiltered one and only adds MoneyType, and that cancelWithdraw sends payPassword like the other balance-changing calls. The existing comments on getShareMoney, transfer and withdrawal stay as they are.

A test against a mock web server should pin down several things. The filtered call must hit api/Member/MoneyLog/ListMy with MoneyType in the body. The null-type call must produce the same body as the two-argument form. cancelChargeOrder must send only OrderID. cancelWithdraw must send both WithdrawID and payPassword to its path. Each new method should also be checked to be form-encoded. Retrofit rejects @Field without @FormUrlEncoded only when the proxy method is first used, so that check belongs in the test.

@@ -1,6 +1,7 @@
 /*
- * Declares the funds endpoints for Retrofit: paged money-log and share-money lists, charge and
- * agent-charge order creation, balance transfer, and withdrawal. Each method is a form-encoded
+ * Declares the funds endpoints for Retrofit: paged money-log lists (all money types or a single
+ * MoneyType) and share-money lists, charge and agent-charge order creation and cancellation,
+ * balance transfer, and withdrawal creation and cancellation. Each method is a form-encoded
  * POST that returns an Observable, which runs when subscribed. Amounts are sent as strings and
  * page numbers as ints.
  */
@@ -21,7 +22,10 @@
  * Both list calls take page and rows, but getShareMoney takes rows as a String while
  * getMoneyDetailsList takes an int; either way it reaches the server as the same form text, so
  * rows 10 becomes rows=10. Transfer and withdrawal both send MoneyType and payPassword. The two
- * charge calls send the same three fields and differ only in their path.
+ * charge calls send the same three fields and differ only in their path. The filtered money-log
+ * call posts to the same path as the unfiltered one and only adds MoneyType; a null MoneyType is
+ * left out of the form, so it asks for every type. Both charge orders are cancelled through one
+ * call by OrderID. Cancelling a withdrawal sends payPassword, like transfer and withdrawal.
  */
 public interface MoneyApi {
     /**
@@ -30,6 +34,17 @@
     @FormUrlEncoded
     @POST("api/Member/MoneyLog/ListMy")
     Observable<BillEntity> getMoneyDetailsList(@Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * 按资金类型筛选我的资金流水
+     * @param page 页码
+     * @param rows 每页条数
+     * @param MoneyType 资金类型，为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("api/Member/MoneyLog/ListMy")
+    Observable<BillEntity> getMoneyDetailsList(@Field("page") int page, @Field("rows") int rows,
+                                               @Field("MoneyType") String MoneyType);
 
     /**
      * 总汇我的分享资金
@@ -58,6 +73,14 @@
                                                @Field("PayType") String payType);
 
     /**
+     * 取消未支付的充值订单（充值订单与代理充值订单均可）
+     * @param orderID 订单编号
+     */
+    @FormUrlEncoded
+    @POST("api/Order/Order/CancelChargeOrder")
+    Observable<BaseBean> cancelChargeOrder(@Field("OrderID") String orderID);
+
+    /**
      * 余额转账
      */
     @FormUrlEncoded
@@ -78,4 +101,13 @@
     Observable<BaseBean> getMoneyWithdraw(@Field("Withdraw") String withdraw, @Field("AccountID") String accountID,
                                           @Field("Remarks") String remarks,@Field("MoneyType") String MoneyType,
                                           @Field("payPassword") String payPassword);
+
+    /**
+     * 取消提现
+     * @param withdrawID 提现编号
+     * @param payPassword 支付密码
+     */
+    @FormUrlEncoded
+    @POST("api/Member/MemberWithdraw/CancelWithdraw")
+    Observable<BaseBean> cancelWithdraw(@Field("WithdrawID") String withdrawID, @Field("payPassword") String payPassword);
 }
